When TradingObserver is paired with a source of the wrong type, the exception names only the types involved, not the index that chose the cast. Several other cases leave no trace at all: a null percent, chart or price, a history period without a button, and a tab number without a page. The screen simply stays as it was, which makes stale views hard to diagnose. We want log output that identifies the index and the cause in each of these cases, without writing out prices or other content. What the screen shows and which exceptions reach the caller must not change.

TradingObserver is one class that serves many sources. It receives its value as Any?, and index alone decides how that value is cast and which views it reaches. The compiler therefore cannot check that an index and a source belong together. If they are paired wrongly, the mistake only appears at run time, inside invoke, and today invoke does nothing to explain it.

There are two kinds of trouble. The loud kind is a failed cast. With index 0 and a String as the value, the cast to Percent? throws a ClassCastException that mentions String and Percent. It does not say which index was in use, and since every observer is the same class, the stack trace offers little beyond a line number. The quiet kind is a value that is accepted and then ignored. A null Percent, a null TradingChartData and a price pair whose first half is null all skip their let block, and nothing records that they arrived.

Two further quiet cases look more like mistakes than normal traffic. The period selection ends in an empty else branch, so a HistoryPeriod without a button of its own disappears there. In the tab handling, the existing comment already admits that a tradingType other than 0 or 1 selects a tab but commits an empty transaction. In both cases the user probably sees a screen that does not match the selection, and the log should say so.

For the failures, I want a single point that covers all branches. I keep invoke as the public entry and let it delegate to a private applyValue, which holds the existing when over index. invoke wraps that call in a try block, logs the failure and rethrows the same exception object. The alternative is a safe cast with its own message in every branch. That would repeat the same code throughout the class, and it would tempt us to swallow the mismatch, which would change behaviour.

I catch RuntimeException rather than only ClassCastException. A null that meets a non-null cast surfaces as a NullPointerException in current Kotlin, so the narrower catch would miss a common form of the same mistake. The wider catch also covers failures raised while the views are being updated, and the index is just as useful there. Because the exception is always rethrown, the wider catch hides nothing. The cost is that a failure may appear twice in the log, once from here and once from whatever handles it further up, and I accept that.

A bare number is awkward to read in a log, so describeSource adds a short name to it, such as "index 4 (period button)". The fallback name is "price", because the final else branch treats its value as a price pair. The number is always printed next to the name. An observer built by accident with index 12 therefore reads "index 12 (price)", and the odd number stays visible.

The message describes the type of the value and never its content, because a price or a currency amount does not belong in a log line. A Pair needs special treatment. The cast to Pair<String?, Int> cannot check its type arguments, so a pair with a wrong second half passes the cast and fails only when book.second is read as an Int. Reporting just the class Pair would hide exactly the part that is wrong, so describeType opens the pair and names the type of each half.

Two inputs show the difference. With index 8 and the value Pair("1.25", "red"), the present code throws a ClassCastException at book.second, with no mention of index 8. The new code throws the same exception, but first logs "index 8 (price): failed to apply value of type Pair<java.lang.String, java.lang.String>" together with the stack trace. With index 0 and null, the present code leaves percentText alone and says nothing. The new code also leaves it alone, and logs "index 0 (percent): value is null, keeping the last percent text".

The levels follow how suspicious each case is. The three null cases are explicitly allowed by the nullable types, and a source may well deliver null before its first real value, so they go out at debug level through logSkipped. The unmatched period and the unmatched tab go out as warnings, because nothing in those places suggests that such a value is expected. Failures are logged as errors. I do not log values that are applied successfully, because prices and percents probably change often and would drown the lines that matter.

Each new check only logs and then lets the existing code run. The null checks stand in front of the let calls and do not return early. The tab check sits directly before the when over tradingType, so the empty transaction is still committed for an unknown tab. For the period, the log call fills the else branch that is empty now. The existing comments on these cases remain true, and the comment about casting the binding in each branch now stands on applyValue, because that is the function it describes.

The constructor and the signature of invoke stay the same, so callers need no change. ActionInvoker builds an observer with index 6, and that still compiles and behaves as before. The only difference there is that a failure would be logged as "index 6 (event forwarding)". The only new dependency is android.util.Log, which is part of the platform the class already relies on for Bundle and View.

A test should pin down that a mismatched value still raises the same exception instance type and that an error line with the index precedes it. It should also check that null at index 0 and 1, and a pair with a null first half at index 8, logs at debug level and leaves the views untouched, and that tab 2 logs a warning while tabs 0 and 1 log none. For the pair, it should assert that both type names appear and that the text "1.25" does not. Such tests need an environment that provides android.util.Log, since plain JVM unit tests have only a stub of it.

@@ -10,6 +10,7 @@
 package app.exchange.trading
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.currency2.CurrencyFormatter
 import app.ui.label.IntToStringMapper
@@ -38,16 +39,73 @@
 @Suppress("UNCHECKED_CAST")
 class TradingObserver(private val fragment: ExchangeTradingFragment, private val index: Int) :
     (Any?) -> Unit {
+    companion object {
+        private const val TAG = "TradingObserver"
+    }
+
+    /**
+     * Applies the value and, when that fails, logs the index and the type of the value before the
+     * same exception goes on to the caller. A cast error by itself names only the types, not the
+     * index that chose the cast.
+     */
+    override fun invoke(value: Any?) {
+        try {
+            applyValue(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${describeSource()}: failed to apply value of type ${describeType(value)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Puts a short name next to the index, so a log line can be read without looking the number
+     * up.
+     */
+    private fun describeSource(): String {
+        val name = when (index) {
+            0 -> "percent"
+            1 -> "chart"
+            2 -> "chart title"
+            3 -> "auto switch"
+            4 -> "period button"
+            5 -> "empty card"
+            6 -> "event forwarding"
+            7 -> "tab page"
+            else -> "price"
+        }
+        return "index $index ($name)"
+    }
+
+    /**
+     * Gives only the type of the value, never its content. A pair is opened up because the cast
+     * does not check its type arguments, so a wrong half would otherwise stay hidden.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair<${describeType(value.first)}, ${describeType(value.second)}>"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Records a null that is allowed but updates no view.
+     */
+    private fun logSkipped(reason: String) {
+        Log.d(TAG, "${describeSource()}: $reason")
+    }
+
     /**
      * The binding is cast to TradingBinding in each branch rather than once, so a branch touches
      * the views only when it runs.
      */
-    override fun invoke(value: Any?) {
+    private fun applyValue(value: Any?) {
         when (index) {
             0 -> {
                 // The nullable cast lets a null Percent through, and the let then leaves the
                 // percent text as it was.
                 val percent = value as Percent?
+                if (percent == null) {
+                    logSkipped("value is null, keeping the last percent text")
+                }
                 percent?.let {
                     with(fragment.binding as TradingBinding) {
                         percentText.text = percent.percent
@@ -60,6 +118,9 @@
             1 -> {
                 // A null TradingChartData skips drawing, keeping the last drawn chart.
                 val chartData = value as TradingChartData?
+                if (chartData == null) {
+                    logSkipped("value is null, keeping the last drawn chart")
+                }
                 chartData?.let {
                     chartData.apply {
                         // The chart is drawn from the data's points, timeLine and minor. The axis
@@ -129,7 +190,8 @@
                         }
                     }
                     else -> {
-
+                        // The buttons keep their styling, so the selection may look out of date.
+                        Log.w(TAG, "${describeSource()}: no button for period $period")
                     }
                 }
             }
@@ -165,6 +227,9 @@
                 fragment.childFragmentManager.beginTransaction().apply {
                     // A tradingType other than 0 or 1 selects a tab but commits an empty
                     // transaction.
+                    if (tradingType !in 0..1) {
+                        Log.w(TAG, "${describeSource()}: no page for tab $tradingType")
+                    }
                     when (tradingType) {
                         0 -> {
                             ordersFragment?.let {
@@ -212,6 +277,9 @@
                 val book = value as Pair<String?, Int>
                 val bookValue = book.first
                 val bookColor = book.second
+                if (bookValue == null) {
+                    logSkipped("price text is null, keeping the last text and color")
+                }
                 bookValue?.let {
                     with(fragment.binding as TradingBinding) {
                         priceText.text = bookValue
